In the advice history list, a record with no recorded sex is shown as female, and a record with no prescribing time, or a time of zero, is shown with a 1970 date. Both look like real data in a medical record. Such missing values should appear as blank, and the sex/age/phone line should not keep gaps for parts that are absent. Complete records must look as they do now.

Two of the row's fields turn missing data into a plausible but wrong fact. The sex label is a two-way `if` on `userSex == "1"`, so null or an empty string lands in the `else` branch and reads "女". The prescribing time uses `doneDate ?: 0`, so a missing value is formatted as the epoch. The patient name just above already falls back to `""`, and that is the behaviour I want for these two fields as well.

For the sex, I only treat null and the empty string as missing. It would be stricter to accept one specific code for female and blank everything else, but the code never says which value that is; it only compares with "1". Guessing it could blank the label for valid patients, so every other non-empty value keeps "女". For the time, I treat null and anything not above zero as missing. The bean or the server may well use 0 for an unset time, which is an inference I have not confirmed, but a prescription from 1970 or earlier is not credible in any case. The two rules go into small private functions, so that the binding code stays readable.

Blanking the sex alone would leave the patient line starting with two spaces, because the template has fixed separators. I therefore build the line from its parts, drop the empty ones and join the rest with the same two spaces. This also closes the double gap that a missing age leaves today. The masked phone still comes from `CommonUtil.getEncryPhone` with the same argument, including `""` when `billId` is null; whatever it returns for that input is still displayed, unless it is empty.

Take a record with `userSex` null, `age` 45 and a phone number. The present line gives "女  45  " followed by the masked number, and the new one gives "45  " followed by the same number. With `userSex` "1" and the other parts present, both give "男  45  " and the number. For `doneDate` null on a device set to UTC+8, the present code shows "1970-01-01 08:00", while the new code shows an empty string. A positive `doneDate` goes through the same "yyyy-MM-dd HH:mm" pattern and gives the same text as before.

Recycled rows are safe, because both text views are still assigned on every bind, so a blank value overwrites the previous record's text. The constructor is untouched, so `DoctorAdviseHistoryFragment` can keep creating the adapter with its activity and data. A test should bind records with `userSex` null, "", "1" and another non-empty value, then `doneDate` null, 0 and a positive time, and check both texts. It should also bind a record without an age, to pin down that exactly one separator remains between sex and phone. The comments describing the old fallbacks become false, so they have to change along with the behaviour.

@@ -41,15 +41,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list?.get(position)
         holder.itemView.findViewById<BoldTextView>(R.id.tv_patient_name).text = bean?.usrUserReqDto?.userName ?: ""
-        // Only userSex "1" picks the first label; any other value, including null, gets the
-        // second.
-        holder.itemView.findViewById<TextView>(R.id.tv_patient_other).text = "${if (bean?.usrUserReqDto?.userSex == "1") "男" else "女"}  ${bean?.usrUserReqDto?.age ?: ""}  ${CommonUtil.getEncryPhone(bean?.usrUserReqDto?.billId ?: "")}"
+        val user = bean?.usrUserReqDto
+        // Empty parts are left out together with their separator.
+        holder.itemView.findViewById<TextView>(R.id.tv_patient_other).text = listOf(
+            getSexText(user?.userSex),
+            "${user?.age ?: ""}",
+            "${CommonUtil.getEncryPhone(user?.billId ?: "")}"
+        ).filter { it.isNotEmpty() }.joinToString("  ")
         holder.itemView.findViewById<TextView>(R.id.tv_diagnosis).text = DataUtlis.caseLisToString2(bean?.ordMobileDiagnosisDto?.preDiagnosis2?.map {
             it.diseaseName
         })
-        // A missing doneDate becomes 0, which formats as the epoch in the device's default time
-        // zone.
-        holder.itemView.findViewById<TextView>(R.id.tv_prescribing_time).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(bean?.ordMobilePreCard?.doneDate ?: 0))
+        holder.itemView.findViewById<TextView>(R.id.tv_prescribing_time).text = getPrescribingTimeText(bean?.ordMobilePreCard?.doneDate)
         holder.itemView.findViewById<BoldTextView>(R.id.tv_order_state).text = when (bean?.ordMobilePreCard?.ordState) {
             // 订单状态 0：确认 1：待支付 2：已支付 3：未转方 4：已转方 5：已退款 6：已作废
             "0" -> "患者未确认"
@@ -78,6 +80,23 @@
         }
     }
 
+    // A missing sex stays blank; any recorded value other than "1" gets the second label.
+    private fun getSexText(userSex: String?): String {
+        return when (userSex) {
+            "1" -> "男"
+            null, "" -> ""
+            else -> "女"
+        }
+    }
+
+    // A missing or zero time stays blank, so the row never shows the epoch as a real date.
+    private fun getPrescribingTimeText(doneDate: Long?): String {
+        if (doneDate == null || doneDate <= 0) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(doneDate))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
